OpenAPI lets a path declare parameters once on the path item so that they apply to every operation under it. A typical case is the `{id}` segment of `/pets/{id}`. Splitting a path item into per-method operations keeps only each Operation and drops those shared parameters. Anything built from a split operation therefore never learns about them. Each split operation should remember the path item's parameters and offer the effective parameter list that OpenAPI defines: path-level ones plus operation-level ones, where an operation parameter with the same name and location replaces the path-level one. Existing results and ordering must stay as they are.

The split works by checking the GET, DELETE, PUT, POST, PATCH, OPTIONS and HEAD slots of the PathItem in that order. For each non-null slot it builds an object that holds only the method name, the path and that slot's Operation. The PathItem is then gone. Its `getParameters()` list is never read, so parameters declared at path level do not reach any OpenApiPathOperation. The generator builds the path and query input parameters of a service operation from `getOperation().getParameters()`. It also turns the path into a URL by replacing `{` with `${`. A spec that declares `petId` only on the path item therefore probably yields a URL containing `${petId}` with no input parameter behind it.

The missing piece is the path item's parameter list. The object that represents one operation of that path should carry it and combine it with the operation's own parameters. The merge rule is part of OpenAPI: a path-level parameter applies unless the operation declares one with the same name and the same `in`, and then the operation's wins. This belongs here and not in every consumer, because this class is the one point where the PathItem and its operations are still together.

I considered copying the path-level parameters into each Operation's parameter list. That would make the generator's current `getOperation().getParameters()` calls pick them up without changes. It would mutate the shared OpenAPI model, though, and every caller reading the Operation would see different data than today. The split operations of one PathItem would also all alias the same Parameter objects inside lists they now own. I keep the Operation untouched. The instance gets a second, read-only list of path-item parameters and a method that computes the effective list on demand. Today's accessors keep returning exactly what they return now, and the generator can switch to the merged list when it is ready.

The existing three-argument constructor has to stay, since anything constructing these objects directly still passes three values. It will delegate to a new four-argument constructor with a null list. That constructor keeps the null-operation check, with the same FlowableIllegalArgumentException and the same message naming the path, before assigning anything. It copies the given list into an unmodifiable ArrayList and skips null entries, so a caller mutating its list afterwards cannot change the instance. `toPathOperations` reads `openApiPathItem.getParameters()` once and passes it to each of the seven constructions. The slot order, the LinkedList result and the empty result for an empty PathItem stay as they are. The Javadoc on the constructor and the class header comment currently speak of three values only, and the `toPathOperations` Javadoc says nothing about parameters, so they need rewording.

For the effective list I put the path-level parameters that are not overridden first, in declared order, followed by all of the operation's own parameters in their order. That keeps the shared, usually path-segment, parameters ahead of the method-specific ones, which reads naturally when generating inputs. A null `operation.getParameters()` is treated as empty, and null entries are skipped there as well.

Matching needs care with `$ref` parameters. A Parameter that is only a reference has a null name and a null `in`. Comparing name and `in` alone would treat any two referenced parameters as the same and wrongly drop a path-level one. The comparison therefore works like this: if either side carries a `$ref`, the two match only when the `$ref` values are equal. Otherwise name and `in` must both be equal. One limitation remains. A path-level `$ref` and an inline operation parameter that resolves to the same name are not recognised as the same, because that needs the components. Both then end up in the list. That is an over-inclusion, not a loss, and resolution can come later in the generator.

Take `/pets/{petId}` with a path-item parameter `petId` in `path`, and a GET declaring `limit` in `query`. Today the split yields one GET object whose Operation parameters are `[limit]`; `petId` exists nowhere on it. With the change, `getOperation().getParameters()` is still `[limit]`, `getPathItemParameters()` is `[petId]`, and `getParameters()` is `[petId, limit]`. Now suppose the path item also declares `limit` in `query` with one description, and the GET redeclares `limit` in `query` with another. The effective list is then `[petId, limit]`, where the `limit` is the operation's own object. A path-level `limit` in `header` would not be overridden by the query one and would appear as well.

Tests should cover these points. A PathItem without parameters gives an empty `getPathItemParameters()`, and `getParameters()` equals the operation's list. The three-argument constructor behaves the same way. Null list entries are ignored. Overriding requires both name and `in` to match. Two different `$ref` parameters both survive. The returned path-item list rejects modification. Each of the seven methods produced by `toPathOperations` receives the same path-level parameters. A test should also check that the Operation's own parameter list is not modified by the merge.

Later, the generator's parameter building can move from `getOperation().getParameters()` to `getParameters()`. That is outside this class and is left for a separate step, so the generated output does not change yet.

@@ -1,15 +1,21 @@
 /*
  * Pairs an HTTP method name and a path with the Swagger Operation declared for them, so each
  * operation of an OpenAPI path can be handled as its own object. The static toPathOperations
- * splits one PathItem into these pairs, and each instance then exposes the three values read-only.
+ * splits one PathItem into these pairs, carrying along the parameters declared on the PathItem
+ * itself, and each instance then exposes its values read-only, including the effective parameter
+ * list in which operation-level parameters override path-level ones.
  */
 package com.jalvibex.design.rest.service.api.model.generator.openapi;
 
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.parameters.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 
@@ -18,48 +24,67 @@
     protected final String httpMethod;
     protected final Operation operation;
     protected final String path;
+    protected final List<Parameter> pathItemParameters;
 
 
     /**
-     * Only the operation is checked: a null operation throws FlowableIllegalArgumentException
-     * naming the path, while httpMethod and path are stored as given.
+     * Same as the four-argument constructor without any path-level parameters.
      */
     public OpenApiPathOperation(String httpMethod, String path, Operation operation) {
+        this(httpMethod, path, operation, null);
+    }
+
+    /**
+     * Only the operation is checked: a null operation throws FlowableIllegalArgumentException
+     * naming the path, while httpMethod and path are stored as given. The parameters of the
+     * enclosing PathItem are copied; a null list counts as empty and null entries are skipped.
+     */
+    public OpenApiPathOperation(String httpMethod, String path, Operation operation, List<Parameter> pathItemParameters) {
         if (operation == null) {
             throw new FlowableIllegalArgumentException("Operation must not be null for " + path);
         }
         this.httpMethod = httpMethod;
         this.path = path;
         this.operation = operation;
+        List<Parameter> parameters = new ArrayList<>();
+        if (pathItemParameters != null) {
+            for (Parameter parameter : pathItemParameters) {
+                if (parameter != null) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        this.pathItemParameters = Collections.unmodifiableList(parameters);
     }
 
     /**
      * Checks the PathItem's slots in the fixed order GET, DELETE, PUT, POST, PATCH, OPTIONS, HEAD,
      * so a path defining POST and GET yields GET first; a PathItem with none of these set gives an
-     * empty list.
+     * empty list. Every resulting operation also receives the parameters declared on the PathItem.
      */
     public static List<OpenApiPathOperation> toPathOperations(String path, PathItem openApiPathItem) {
         List<OpenApiPathOperation> pathOperations = new LinkedList<>();
+        List<Parameter> pathItemParameters = openApiPathItem.getParameters();
         if (openApiPathItem.getGet() != null) {
-            pathOperations.add(new OpenApiPathOperation("GET", path, openApiPathItem.getGet()));
+            pathOperations.add(new OpenApiPathOperation("GET", path, openApiPathItem.getGet(), pathItemParameters));
         }
         if (openApiPathItem.getDelete() != null) {
-            pathOperations.add(new OpenApiPathOperation("DELETE", path, openApiPathItem.getDelete()));
+            pathOperations.add(new OpenApiPathOperation("DELETE", path, openApiPathItem.getDelete(), pathItemParameters));
         }
         if (openApiPathItem.getPut() != null) {
-            pathOperations.add(new OpenApiPathOperation("PUT", path, openApiPathItem.getPut()));
+            pathOperations.add(new OpenApiPathOperation("PUT", path, openApiPathItem.getPut(), pathItemParameters));
         }
         if (openApiPathItem.getPost() != null) {
-            pathOperations.add(new OpenApiPathOperation("POST", path, openApiPathItem.getPost()));
+            pathOperations.add(new OpenApiPathOperation("POST", path, openApiPathItem.getPost(), pathItemParameters));
         }
         if (openApiPathItem.getPatch() != null) {
-            pathOperations.add(new OpenApiPathOperation("PATCH", path, openApiPathItem.getPatch()));
+            pathOperations.add(new OpenApiPathOperation("PATCH", path, openApiPathItem.getPatch(), pathItemParameters));
         }
         if (openApiPathItem.getOptions() != null) {
-            pathOperations.add(new OpenApiPathOperation("OPTIONS", path, openApiPathItem.getOptions()));
+            pathOperations.add(new OpenApiPathOperation("OPTIONS", path, openApiPathItem.getOptions(), pathItemParameters));
         }
         if (openApiPathItem.getHead() != null) {
-            pathOperations.add(new OpenApiPathOperation("HEAD", path, openApiPathItem.getHead()));
+            pathOperations.add(new OpenApiPathOperation("HEAD", path, openApiPathItem.getHead(), pathItemParameters));
         }
 
         return pathOperations;
@@ -78,6 +103,50 @@
     }
 
     /**
+     * Gives the parameters declared on the enclosing PathItem, as an unmodifiable list.
+     */
+    public List<Parameter> getPathItemParameters() {
+        return pathItemParameters;
+    }
+
+    /**
+     * Gives the effective parameters of this operation: the path-level parameters that the operation
+     * does not override (same name and location, or same $ref), followed by the operation's own ones.
+     */
+    public List<Parameter> getParameters() {
+        List<Parameter> operationParameters = operation.getParameters();
+        if (operationParameters == null) {
+            operationParameters = Collections.emptyList();
+        }
+        List<Parameter> effectiveParameters = new ArrayList<>();
+        for (Parameter pathItemParameter : pathItemParameters) {
+            boolean overridden = false;
+            for (Parameter operationParameter : operationParameters) {
+                if (operationParameter != null && isSameParameter(pathItemParameter, operationParameter)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                effectiveParameters.add(pathItemParameter);
+            }
+        }
+        for (Parameter operationParameter : operationParameters) {
+            if (operationParameter != null) {
+                effectiveParameters.add(operationParameter);
+            }
+        }
+        return effectiveParameters;
+    }
+
+    protected static boolean isSameParameter(Parameter first, Parameter second) {
+        if (first.get$ref() != null || second.get$ref() != null) {
+            return Objects.equals(first.get$ref(), second.get$ref());
+        }
+        return Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getIn(), second.getIn());
+    }
+
+    /**
      * Gives the method and path joined by a space, for example "GET /pets".
      */
     @Override
